The information text of a hide operation says only how many elements it hides, for example "Hide 3 elements". Two operations that hide different elements of the same number add exactly the same words, so a user cannot tell from that text which one to keep or remove. After the count, the text should name the hidden elements in their existing order: up to three by name, any others as a number, as in "and 2 more". Names over 60 characters should be cut to that length, keeping their end. The existing wording and the full element list must stay as they are.

The information text of this operation is the base text followed by " Hide ", the size of m_elements, the word "element" and a plural s when the size is above one. The strings themselves never reach it, although they are the whole content of the operation. Hiding Model and View therefore contributes " Hide 2 elements", and hiding Parser and Printer contributes the very same words. Whatever the base text adds, the part that belongs to this class cannot separate the two.

The cause is simply that the method reads the size of the list and nothing else. No data is missing: the elements are at hand in the field, in a fixed order. The text returned by toString already writes every one of them after "Hide element: ", but that form takes a line per element and grows with the list, so it suits a detailed dump and not a one-line summary.

I want to keep the present sentence as it is and append to it. The count remains the first thing one reads, the singular and plural rule is untouched, and the names follow after a colon. Anyone who knows the current wording still finds it at the same position, and code that merely displays the text needs no change. Code that compares the whole text for equality would notice the difference, so a quick search for such a comparison is still worth doing.

Listing every name would be the simplest variant, and I decide against it. A user can hide a large number of elements in one go, and a summary that runs to dozens of names is no better than a bare count. Three names are enough to recognise an operation in most cases, and the remainder is stated as a number so that the text never suggests the list is complete when it is not. The limit is a named constant, which makes it easy to adjust later.

Length matters per name as well. The persistence code reads these strings as relative paths of artifacts, so they can be long when the nesting is deep. I cap a shown name at 60 characters including the three dots. I cut at the front and not at the end, because the last part of a path is the specific one, while the first part is often shared by all elements in the operation. Cutting at the end could turn three different elements into three identical strings.

Two examples show the effect. With Model and View the contribution is " Hide 2 elements" today and becomes " Hide 2 elements: Model, View". With five elements A, B, C, D and E it is " Hide 5 elements" today and becomes " Hide 5 elements: A, B, C and 2 more". A single element Model changes from " Hide 1 element" to " Hide 1 element: Model". A name of 75 characters appears as three dots followed by its last 57 characters, while one of exactly 60 is shown whole.

An empty list is not a legal state for this operation, but that is probably only enforced by assertions, which can be switched off. In that case today's text is " Hide 0 element", and I want it to remain so without a dangling colon. The part that builds the names therefore returns an empty string when there is nothing to name. A null entry in the list is a different matter: the method that shortens a name asserts against it in the usual style, since an operation holding a null path could probably not be applied or saved sensibly anyway.

I build the names each time the text is requested and do not store them in a field. The work is at most three short strings, and a stored text would be a second copy of information that the list already holds. The shortened names exist only inside the text. The list itself is never modified, so what gets applied and what the persistence code reads through getElements remain the full strings.

The shortening counts char values, so a cut could in theory fall inside a surrogate pair and show one broken character after the dots. I accept that for a display text, because it needs a long name with such a character at exactly that position. Repeated entries are not merged either: the count uses the plain list size, and the names should agree with it.

A test should pin down the boundaries: one, three and four elements, where four must end in " and 1 more" and three must have no such ending. It should check names of 60 and 61 characters, the latter giving a result of exactly 60 that ends like the input. It should also confirm that the names appear in list order and that getElements still returns the unshortened strings after the text has been requested. The comment at the head of the file should mention the named elements too, since that is now part of what the operation reports about itself.

@@ -1,7 +1,8 @@
 /*
  * Records a request to hide a non-empty list of elements, named by string, below a parent element
  * in a given presentation mode. When applied, it hands itself and that list to the executor's
- * hideElements. The copy method rebuilds the operation under a new parent.
+ * hideElements. The copy method rebuilds the operation under a new parent. The information text
+ * gives the number of elements and names the first few of them.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -12,9 +13,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class HideElementsOperation extends ArchitecturalViewOperation
 {
+    /**
+     * Number of hidden elements that the information text mentions by name. Further elements are
+     * only counted.
+     */
+    private static final int MAX_NAMED_ELEMENTS = 3;
+
+    /**
+     * Maximum length of a name in the information text, including the ellipsis of a shortened name.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
+
     /**
      * Owned by this operation: both constructors copy into a fresh list, and the getters expose
      * only unmodifiable views.
@@ -64,9 +79,10 @@
     @Override
     public String getInformation()
     {
-        // Appends the count with a plural s above one, so 1 gives "Hide 1 element" and 3 gives
-        // "Hide 3 elements".
-        return super.getInformation() + " Hide " + m_elements.size() + " element" + (m_elements.size() > 1 ? "s" : "");
+        // Appends the count with a plural s above one, followed by the first names, so one element
+        // gives "Hide 1 element: A" and five give "Hide 5 elements: A, B, C and 2 more".
+        return super.getInformation() + " Hide " + m_elements.size() + " element" + (m_elements.size() > 1 ? "s" : "")
+                + getNamesForInformation();
     }
 
     @Property
@@ -96,4 +112,39 @@
 
         return builder.toString();
     }
+
+    /**
+     * Lists the first hidden elements in list order, introduced by a colon, and counts those that
+     * are left out. The result is empty if there is nothing to name.
+     */
+    private String getNamesForInformation()
+    {
+        if(m_elements.isEmpty())
+        {
+            return "";
+        }
+
+        final int numberOfNamed = Math.min(m_elements.size(), MAX_NAMED_ELEMENTS);
+        final StringJoiner names = new StringJoiner(", ", ": ", "");
+        for(String next : m_elements.subList(0, numberOfNamed))
+        {
+            names.add(shortenName(next));
+        }
+
+        final int numberOfOthers = m_elements.size() - numberOfNamed;
+        return names.toString() + (numberOfOthers > 0 ? " and " + numberOfOthers + " more" : "");
+    }
+
+    /**
+     * Cuts a long name at its front, because the end of a path is its most specific part.
+     */
+    private static String shortenName(String name)
+    {
+        assert name != null : "Parameter 'name' of method 'shortenName' must not be null";
+        if(name.length() <= MAX_NAME_LENGTH)
+        {
+            return name;
+        }
+        return ELLIPSIS + name.substring(name.length() - MAX_NAME_LENGTH + ELLIPSIS.length());
+    }
 }
